In the client tests, a list call that ends in an error is treated as if it had returned an empty list. The check that a removed track has left the library therefore passes even when the library could not be read at all. Elsewhere the same failure surfaces as an index error that hides the real cause, and a call that never answers ends in a bare null pointer. A list call that fails or gets no answer should fail the test, say which call it was and carry the original error where there is one. Successful calls should be checked as before.

The weak spot is how the tests treat an error from a call that should deliver a list. The callback built by tracks stores Arrays.asList() in onError, so the reference ends up holding an ordinary empty list. The inline callbacks for createPlaylist and getNewReleases do the same. Once that happens, nothing downstream can tell a failed call from one that found nothing, and the Throwable is gone.

The comment over tracks justifies this by saying the test then fails on get(0) or on the size check. That holds for the tests that expect entries, but not for the one that expects none. After removeSavedTracks, the library is read again and the only assertion is that the list is empty. That is exactly the value an error produces, so the test can pass for the wrong reason.

Take that second library read and suppose it ends with an IOException. Under the present lines, after holds an empty list, isEmpty() is true and the test is green, although nobody learned whether st4 is gone. Under the new lines, the read throws an AssertionError whose message is "saved tracks after the removal failed" and whose cause is the IOException. If the read succeeds and is empty, the assertion passes as it does today.

The search for "glass" shows the milder form. If it fails today, get(0) runs on an empty array-backed list and raises an index error, which points at the test rather than the call. With the change, the failure reads "search for glass failed" and carries the original error. When the search delivers one track named "Glass Rain", the name check and the size check of 1 both see the same list as before.

There is a third outcome, which is silence. The header says await gives up after 30 seconds, and the tests dereference what it returns straight away, so a missing answer ends in a NullPointerException. I want that case told apart from an error too, because the two send whoever reads the failure in different directions. It becomes an AssertionError such as "search for glass: no answer", with no cause, since there is none to give.

I considered just storing the Throwable in an AtomicReference<Object>, as the result helper already does for status calls. For lists that would mean an unchecked cast at every place that reads a track name, and each test would have to remember the instanceof check first. The removal test shows how easily a missing check goes unnoticed. I prefer a small typed holder, Listing, where the only way to obtain the list is a method that has already ruled out failure and silence.

Inside the holder, the thing being waited for is a flag rather than the list: true for a list, false for an error, null while nothing has come. That keeps await usable as it is, because its contract is that null means no answer yet. It also covers a detail the list references get wrong: a callback that delivered a null list would leave the tests waiting until the deadline, whereas the flag ends the wait at once. A null list would still break the assertion that reads it, which is right.

Order matters in the two methods that record an answer. The callback may run on a different thread from the one waiting, so the list or the error is written before the flag is set. AtomicReference has volatile semantics, so a thread that sees the flag also sees the plain field written before it. I put a short comment there, because swapping the two statements would look harmless and would not be.

Each holder takes a short name for its call. The saved-tracks test reads the library twice through the same client method, and a failure that only said "saved tracks" would leave open which half of the test broke. Calling them "saved tracks after the save" and "saved tracks after the removal" settles that without a look at the line number. Calling list() more than once on the same holder is fine: the flag is already set, so the second call returns the same list without waiting again.

The playlist and album callbacks need the same treatment. They cannot go through tracks because their callback types and element types differ, so they stay inline and hand their answer to a holder of the matching type. Arrays remains needed, because addTracksToPlaylist is given its two ids through Arrays.asList. The header comment should also mention how list answers are held, since it explains the waiting scheme to anyone adding a test.

I leave the status results of saveTracks, removeSavedTracks and addTracksToPlaylist awaited but unchecked. In each case the listing that follows is what decides whether the operation took effect, and once that listing can no longer hide an error it is a sound judge. A failed removal that leaves the track in place makes the list non-empty, and a failed listing now stops the test by itself. Asserting on the statuses would be a separate decision about what the client reports for those calls, and I would want to check that first.

What has to be pinned down is the removal case: the empty-library assertion may only be reached with a list that was really delivered. The expected names, their order and the size check stay exactly as they are, so a healthy run makes the same comparisons. A run could turn red where it was green only if the second library read has been failing unnoticed, and that is precisely what this test ought to show. I expect no such failure, but it still has to be confirmed by running the class.

@@ -3,7 +3,9 @@
  * before every test so that each test starts from an accepted login. Every asynchronous call gets
  * a callback that fills an AtomicReference, and await idles the main looper until that reference
  * is filled or 30 seconds pass. Because a stored null means "no answer yet", the helpers turn a
- * null token or status into a non-null marker. Tests that log out leave the shared client signed
+ * null token or status into a non-null marker. The answer to a call that delivers a list is held
+ * by a Listing, which fails the test under the call's own name if an error or no answer came.
+ * Tests that log out leave the shared client signed
  * out, and the next test's signIn logs it in again.
  */
 package com.torlemex.musicbox.externalServices.Spotify;
@@ -86,13 +88,35 @@
     }
 
     /**
-     * On error an empty list is stored, so await returns at once and the test then fails on get(0)
-     * or on the size check.
+     * The answer to a call that delivers a list. The list and the error are kept apart, so a call
+     * that failed cannot pass for one that found nothing.
      */
-    private static SpotifyClient.TracksCallback tracks(AtomicReference<List<SimpleTrack>> result) {
+    private static class Listing<T> {
+        private final String call;
+        // true once a list came, false once an error came, null while there is no answer yet
+        private final AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        private List<T> list;
+        private Throwable error;
+
+        Listing(String call) { this.call = call; }
+
+        // The value is written before the flag, so a thread that sees the flag also sees the value.
+        void deliver(List<T> delivered) { list = delivered; succeeded.set(true); }
+        void fail(Throwable cause) { error = cause; succeeded.set(false); }
+
+        /** Waits for the answer and returns the list; anything else fails the test. */
+        List<T> list() throws InterruptedException {
+            Boolean answer = await(succeeded);
+            if (answer == null) throw new AssertionError(call + ": no answer");
+            if (!answer) throw new AssertionError(call + " failed", error);
+            return list;
+        }
+    }
+
+    private static SpotifyClient.TracksCallback tracks(Listing<SimpleTrack> result) {
         return new SpotifyClient.TracksCallback() {
-            public void onSuccess(int total, List<SimpleTrack> list) { result.set(list); }
-            public void onError(Throwable error) { result.set(Arrays.asList()); }
+            public void onSuccess(int total, List<SimpleTrack> list) { result.deliver(list); }
+            public void onError(Throwable error) { result.fail(error); }
         };
     }
 
@@ -115,10 +139,10 @@
 
     @Test
     public void searchFindsTracksByName() throws Exception {
-        AtomicReference<List<SimpleTrack>> found = new AtomicReference<>();
+        Listing<SimpleTrack> found = new Listing<>("search for glass");
         client.searchTracks("glass", 0, 10, tracks(found));
-        assertEquals("Glass Rain", await(found).get(0).name);
-        assertEquals(1, found.get().size());
+        assertEquals("Glass Rain", found.list().get(0).name);
+        assertEquals(1, found.list().size());
     }
 
     @Test
@@ -128,16 +152,16 @@
         // before the library is read.
         client.saveTracks("st4", result(saved));
         await(saved);
-        AtomicReference<List<SimpleTrack>> library = new AtomicReference<>();
+        Listing<SimpleTrack> library = new Listing<>("saved tracks after the save");
         client.getMySavedTracks(0, 20, tracks(library));
-        assertEquals("Heath Song", await(library).get(0).name);
+        assertEquals("Heath Song", library.list().get(0).name);
 
         AtomicReference<Object> removed = new AtomicReference<>();
         client.removeSavedTracks("st4", result(removed));
         await(removed);
-        AtomicReference<List<SimpleTrack>> after = new AtomicReference<>();
+        Listing<SimpleTrack> after = new Listing<>("saved tracks after the removal");
         client.getMySavedTracks(0, 20, tracks(after));
-        assertTrue(await(after).isEmpty());
+        assertTrue(after.list().isEmpty());
     }
 
     /** An item's menu is shown from the saved state's answer: on the main thread, as on a device. */
@@ -177,37 +201,37 @@
 
     @Test
     public void createdPlaylistTakesTracks() throws Exception {
-        AtomicReference<List<Playlist>> made = new AtomicReference<>();
+        Listing<Playlist> made = new Listing<>("creating the playlist");
         // The created playlist is taken as the first entry of the list passed to onSuccess.
         client.createPlaylist("Trip", new SpotifyClient.PlaylistsCallback() {
-            public void onSuccess(int total, List<Playlist> playlists) { made.set(playlists); }
-            public void onError(Throwable error) { made.set(Arrays.asList()); }
-        });
-        String id = await(made).get(0).id;
+            public void onSuccess(int total, List<Playlist> playlists) { made.deliver(playlists); }
+            public void onError(Throwable error) { made.fail(error); }
+        });
+        String id = made.list().get(0).id;
         AtomicReference<Object> added = new AtomicReference<>();
         // Two ids go in a list with -1 as the position argument. The listing below expects the two
         // tracks in the order they were given.
         client.addTracksToPlaylist("carol", id, Arrays.asList("st3", "st1"), -1, result(added));
         await(added);
-        AtomicReference<List<SimpleTrack>> tracks = new AtomicReference<>();
+        Listing<SimpleTrack> tracks = new Listing<>("tracks of the new playlist");
         client.getPlaylistTracks("carol", id, 0, 20, tracks(tracks));
-        assertEquals("Glass Rain", await(tracks).get(0).name);
-        assertEquals("Echo Valley", tracks.get().get(1).name);
+        assertEquals("Glass Rain", tracks.list().get(0).name);
+        assertEquals("Echo Valley", tracks.list().get(1).name);
     }
 
     @Test
     public void newReleasesAndAnAlbumsTracksAreBrowsed() throws Exception {
-        AtomicReference<List<com.torlemex.musicbox.externalServices.Spotify.data.Album2>> releases = new AtomicReference<>();
+        Listing<com.torlemex.musicbox.externalServices.Spotify.data.Album2> releases = new Listing<>("new releases");
         client.getNewReleases(0, 10, new SpotifyClient.AlbumsCallback() {
-            public void onSuccess(int total, List<com.torlemex.musicbox.externalServices.Spotify.data.Album2> albums) { releases.set(albums); }
-            public void onError(Throwable error) { releases.set(Arrays.asList()); }
-        });
-        assertEquals("Northern Echo", await(releases).get(0).name);
-        assertEquals("Open Heath", releases.get().get(1).name);
-
-        AtomicReference<List<SimpleTrack>> tracks = new AtomicReference<>();
+            public void onSuccess(int total, List<com.torlemex.musicbox.externalServices.Spotify.data.Album2> albums) { releases.deliver(albums); }
+            public void onError(Throwable error) { releases.fail(error); }
+        });
+        assertEquals("Northern Echo", releases.list().get(0).name);
+        assertEquals("Open Heath", releases.list().get(1).name);
+
+        Listing<SimpleTrack> tracks = new Listing<>("tracks of the album");
         // A fixed album id is used, not one taken from the releases above.
         client.getAlbumTracks("sal1", 0, 10, tracks(tracks));
-        assertEquals("Fjord Light", await(tracks).get(1).name);
+        assertEquals("Fjord Light", tracks.list().get(1).name);
     }
 }
